The tournament ground list only shows grounds in the sub-tournament's own order, one flat row per ground. For tournaments with many venues it is hard to see which cities have been covered and how far along each city is. The user wants to tap the list header to switch to a view where the grounds are grouped by city. Each city should get its own header row showing how many of its grounds have been visited out of the total. Tapping again should go back to the present flat order. Ground rows must keep opening the ground screen, and the flat view must look exactly as it does now.

Today createCells walks `delegate.selectedSubTournament.grounds` and turns every ground into a ListCell with the ground name, the city, and the visit count as text. An unvisited ground gets an empty string for the count. The adapter reads these cells by position and stripes them by position parity. A tap on a row makes that ground `selectedGround` and starts GroundLogoActivity. That is all the screen can do. The city is only a grey secondary line under each ground name. To know whether a city has been "done", the user has to scan the whole list and count by eye.

The data needed for a city overview is already in the cells. Every ground has a `city` and a `visited` count, so the grouping can be built inside this activity without touching the model. The list also already has a place for a row that is not a ground. The click handler only acts when `cells.get(position).ground != null`, so a cell without a ground is the natural way to represent a city header.

The adapter does not handle such a cell yet. In getView the icon branch checks `fc.ground != null && fc.ground.visited != 0`. In the else branch it then reads `fc.ground.demolished` without a check, so a cell with a null ground would crash there. The header cell needs its own rendering path before the icon logic runs. Once that path exists, the icon code only ever sees real grounds and can drop the half-done null test.

For switching, I want to reuse the one element the screen already has: the header text. Tapping it toggles a boolean field, rebuilds the cells, notifies the adapter and scrolls back to the top. The default stays false, so the first screen a user sees is unchanged, and a test that just launches the activity gets exactly the old rows. I considered an options menu or a new button, but that would mean a layout change outside this file and new string resources. The header is already a TextView that does nothing on click.

The mode lives in a field of the activity. onResume calls createCells again and keeps whatever mode is current. Coming back from the ground screen therefore shows the same view, with refreshed counts in both the ground rows and the city headers. State is deliberately not saved in onSaveInstanceState, and rotation is pinned to portrait. I leave that as it is, so a freshly created activity starts flat again.

createCells becomes a dispatcher. It clears the cells, fills them either in tournament order or grouped by city, and still ends by setting `selectedGround` to null. Both paths share the cell-building code, so I pull it into one method that returns a ground cell. The count rule stays identical in both views: 3 gives "3" and 0 gives "". The grouped path first collects the grounds into a LinkedHashMap keyed by city. Cities then appear in the order of their first ground in the tournament, and grounds keep their tournament order inside each city.

A sort by city name would look tidier, but it would throw away the tournament's own ordering, which is probably meaningful. A null city is a legal key in a LinkedHashMap, so such grounds form one group whose header text is simply empty rather than crashing.

Each header cell gets the city as `mainText`, an empty `secondaryText`, a null `ground`, and `numValue` set to the number of grounds with `visited != 0` over the group size. A ground visited three times counts once toward its city. The header answers "how many of these grounds have I been to", not "how many visits".

Take three grounds in this order: A in Munich visited 2 times, B in Berlin never visited, C in Munich never visited. In the flat view, the current code and the new code give the same rows: A with "2", B with "", C with "". The stripes are row2color, row1color and row2color at positions 0, 1 and 2. In the grouped view the list becomes five rows. First comes a header "Munich" with "1/2", then A with "2" and C with "". Then comes a header "Berlin" with "0/1", then B with "".

Striping needs adjusting. With headers in the list, raw position parity would make the first ground under a header sometimes row1color and sometimes row2color. I add a small helper in the adapter that counts back from a position to the nearest header cell. It returns the row's index inside its group, or the position itself when no header lies above it. In the flat view there are never headers, so the index equals the position and the colours are exactly the old ones. In the grouped example, A gets 0 (row2color), C gets 1 (row1color), and B gets 0 (row2color). Every group starts the same way the flat list does.

Header rows are drawn on a darkgraylabelcolor band with white text from the platform's `android.R.color.white`. That way I need no new colour resource. The icon is made invisible rather than gone, so the text columns stay aligned with the ground rows below. The header returns before the ground colours and stripes are applied.

Headers should not look or act tappable. The adapter therefore reports `isEnabled` as true only for cells with a ground. `areAllItemsEnabled` returns false in the grouped mode. The existing null check in onItemClick stays as a second guard. `getItemId` still returns the position and the click handler still indexes `cells` by position, so a tap on C, now at position 2, still opens C.

Several comments describe the old single-layout behaviour and need to follow the change. These are the file header, the javadoc on `cells`, the click handler note, the onResume rebuild note, the createCells contract and the stripe comment. Two imports are needed: LinkedHashMap and Map for the entry loop.

A test should pin down a few things. Launching the activity gives one row per ground in tournament order, with the old count text. A click on the header switches to the grouped layout with city headers carrying "visited/total". A click on a header row does nothing and leaves `selectedGround` null. A click on a ground row in the grouped view opens the right ground. A second header click restores the flat order.

@@ -1,7 +1,9 @@
 /*
  * Lists the grounds of the application's selectedSubTournament and opens the ground screen for a
  * tapped row. createCells copies each ground into a ListCell holding name, city and visit count,
- * and the adapter reads these by position. createCells runs in onCreate and again on every
+ * and the adapter reads these by position. Tapping the header switches between the tournament's
+ * own ground order and a view grouped by city, where each city gets a header cell without a ground
+ * that shows how many of its grounds are visited. createCells runs in onCreate and again on every
  * onResume, and each run clears the application's selectedGround. onResume also builds the header
  * from the sub-tournament name with two phrases swapped for string resources, then redraws the
  * list.
@@ -27,6 +29,8 @@
 import com.valdemex.ghlib.Ground;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TournamentActivity extends AppCompatActivity {
 
@@ -38,9 +42,16 @@
 
     /**
      * Row models rebuilt by createCells from selectedSubTournament.grounds; the click handler and
-     * the adapter index into this list by row position.
+     * the adapter index into this list by row position. In the city view the list also holds
+     * city header cells, whose ground is null.
      */
     private ArrayList<ListCell> cells;
+
+    /**
+     * When true, createCells groups the grounds under one header cell per city; when false the
+     * grounds are listed flat in the sub-tournament's order. Toggled by tapping the header text.
+     */
+    private boolean groupByCity = false;
 
 
     /** Called when the activity is first created. */
@@ -74,11 +85,24 @@
         mAdapter = new MyAdapter();
         groundList.setAdapter(mAdapter);
 
+        // Tapping the header switches between the tournament's own ground order and the grounds
+        // grouped under a header row per city; the list is rebuilt at once and scrolled to the top.
+        headerText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                groupByCity = !groupByCity;
+                createCells();
+                mAdapter.notifyDataSetChanged();
+                groundList.setSelection(0);
+            }
+        });
+
         groundList.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // A cell with a ground makes it selectedGround before GroundLogoActivity starts
                 // with OG set to 1; the next resume clears that field again through createCells.
+                // City header cells have no ground; the adapter disables them and they are
+                // ignored here as well.
                 if (cells.get(position).ground != null) {
                     delegate.selectedGround = cells.get(position).ground;
 
@@ -113,8 +137,9 @@
         tn = tn.replace("UEFA Euro",nTour);
         headerText.setText(tn);
 
-        // Rebuilt on every resume so the visit counts follow the grounds' current visited values;
-        // this also resets selectedGround to null.
+        // Rebuilt on every resume so the visit counts, and in the city view the visited/total
+        // counts of the city headers, follow the grounds' current visited values; the current
+        // grouping mode is kept, and this also resets selectedGround to null.
         createCells();
 
 		mAdapter.notifyDataSetChanged();
@@ -138,24 +163,69 @@
     }
 
     /**
-     * Clears and refills cells in the order of the sub-tournament's grounds; it needs cells
+     * Clears and refills cells, either in the order of the sub-tournament's grounds or, when
+     * groupByCity is set, grouped by city with a header cell before each group; it needs cells
      * created and selectedSubTournament set, and it ends by setting selectedGround to null.
      */
     private void createCells() {
         cells.clear();
+        if (groupByCity) {
+            addCityGroupedCells();
+        } else {
+            for (Ground g : delegate.selectedSubTournament.grounds) {
+                cells.add(createGroundCell(g));
+            }
+        }
+
+        delegate.selectedGround = null;
+    }
+
+    /** Builds the row for one ground, the same in both the flat and the city view. */
+    private ListCell createGroundCell(Ground g) {
+        ListCell tc = new ListCell();
+        tc.mainText = g.name;
+        tc.secondaryText = g.city;
+        // The count becomes text, e.g. 3 gives "3", while zero becomes an empty string, so
+        // unvisited rows show no number.
+        tc.numValue = "" + g.visited;
+        if (g.visited == 0) tc.numValue = "";
+        tc.ground = g;
+        return tc;
+    }
+
+    /**
+     * Adds one header cell per city, in the order the cities first appear among the grounds, each
+     * followed by that city's grounds in tournament order. The header shows the city name and the
+     * number of visited grounds over the number of grounds in the city, e.g. "1/2".
+     */
+    private void addCityGroupedCells() {
+        LinkedHashMap<String, ArrayList<Ground>> byCity = new LinkedHashMap<String, ArrayList<Ground>>();
         for (Ground g : delegate.selectedSubTournament.grounds) {
-            ListCell tc = new ListCell();
-            tc.mainText = g.name;
-            tc.secondaryText = g.city;
-            // The count becomes text, e.g. 3 gives "3", while zero becomes an empty string, so
-            // unvisited rows show no number.
-            tc.numValue = "" + g.visited;
-            if (g.visited == 0) tc.numValue = "";
-            tc.ground = g;
-            cells.add(tc);
-        }
-
-        delegate.selectedGround = null;
+            ArrayList<Ground> group = byCity.get(g.city);
+            if (group == null) {
+                group = new ArrayList<Ground>();
+                byCity.put(g.city, group);
+            }
+            group.add(g);
+        }
+
+        for (Map.Entry<String, ArrayList<Ground>> entry : byCity.entrySet()) {
+            int visitedInCity = 0;
+            for (Ground g : entry.getValue()) {
+                if (g.visited != 0) visitedInCity++;
+            }
+
+            ListCell header = new ListCell();
+            header.mainText = entry.getKey();
+            header.secondaryText = "";
+            header.numValue = visitedInCity + "/" + entry.getValue().size();
+            header.ground = null;
+            cells.add(header);
+
+            for (Ground g : entry.getValue()) {
+                cells.add(createGroundCell(g));
+            }
+        }
     }
 
 
@@ -182,15 +252,47 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !groupByCity;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // City header cells carry no ground and cannot be tapped
+            return cells.get(position).ground != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ListCell fc = cells.get(position);
             View vi = mInflater.inflate(R.layout.leaguecell, parent, false);
 
             ImageView groundIcon = (ImageView) vi.findViewById(R.id.groundicon);
+
+            TextView clubNameLabel = (TextView)vi.findViewById(R.id.clubnamelabel);
+            clubNameLabel.setText(fc.mainText);
+
+            TextView groundNameLabel = (TextView)vi.findViewById(R.id.groundnamelabel);
+            groundNameLabel.setText(fc.secondaryText);
+
+            TextView groundVisitLabel = (TextView)vi.findViewById(R.id.groundvisitlabel);
+            groundVisitLabel.setText(fc.numValue);
+
+            if (fc.ground == null) {
+                // A city header: no icon, white text on a dark band, visited/total on the right.
+                groundIcon.setVisibility(View.INVISIBLE);
+                int headerTextColor = getResources().getColor(android.R.color.white);
+                clubNameLabel.setTextColor(headerTextColor);
+                groundNameLabel.setTextColor(headerTextColor);
+                groundVisitLabel.setTextColor(headerTextColor);
+                vi.setBackgroundColor(getResources().getColor(R.color.darkgraylabelcolor));
+                return vi;
+            }
+
             // Visited grounds get stadion_uten; other rows get stadion_trans, which is replaced by
             // stadion_40x53_revet when the ground is marked demolished.
-            if (fc.ground != null && fc.ground.visited != 0) {
+            if (fc.ground.visited != 0) {
                 groundIcon.setImageResource(R.drawable.stadion_uten);
             } else {
                 groundIcon.setImageResource(R.drawable.stadion_trans);
@@ -199,23 +301,15 @@
                 }
             }
 
-            TextView clubNameLabel = (TextView)vi.findViewById(R.id.clubnamelabel);
-            clubNameLabel.setText(fc.mainText);
-
-            TextView groundNameLabel = (TextView)vi.findViewById(R.id.groundnamelabel);
-            groundNameLabel.setText(fc.secondaryText);
-
-            TextView groundVisitLabel = (TextView)vi.findViewById(R.id.groundvisitlabel);
-            groundVisitLabel.setText(fc.numValue);
-
 
             clubNameLabel.setTextColor(getResources().getColor(R.color.blacklabelcolor));
             groundNameLabel.setTextColor(getResources().getColor(R.color.darkgraylabelcolor));
             groundVisitLabel.setTextColor(getResources().getColor(R.color.darkgraylabelcolor));
 
-            // Odd positions get row1color and even ones row2color; unlike the top list, visited
-            // rows keep the stripe colour here.
-            if ((position % 2) != 0){
+            // Odd stripe indexes get row1color and even ones row2color; unlike the top list,
+            // visited rows keep the stripe colour here. The index restarts under each city
+            // header, and equals the position in the flat view.
+            if ((stripeIndex(position) % 2) != 0){
                 vi.setBackgroundColor(getResources().getColor(R.color.row1color));
             } else {
                 vi.setBackgroundColor(getResources().getColor(R.color.row2color));
@@ -223,6 +317,21 @@
 
             return vi;
         }
+
+        /**
+         * Position of a row within its run of ground rows: counts back to the nearest city header,
+         * or to the top of the list when there is none, so the stripes restart under every header.
+         */
+        private int stripeIndex(int position) {
+            int index = position;
+            for (int p = position - 1; p >= 0; p--) {
+                if (cells.get(p).ground == null) {
+                    index = position - p - 1;
+                    break;
+                }
+            }
+            return index;
+        }
     }
 
 }
